The upgrade and one-tap login tests repeat the same setup in several places. Each upgrade test builds the request from the JSON template by hand. The app's version "6.7.8" is written out in more than one test. Every login test opens the page with a ready SIM the same way, and finding and clicking a button by its text takes several lines inline. When the page fails to open, or a label changes, the tests fail with a bare null pointer or index error that does not say what went wrong. The tests should read as the steps they check, keep the app's version in one place, and fail with a clear message.

Three steps are repeated in these tests. Each upgrade test sends its request with `call("commandUpgrade", String.format(UPGRADE, url, version))`, and only the URL and version change between them. The app's version "6.7.8" appears as a literal in the same-version upgrade test and again in the `tv_version` assertion. The one-tap login test also builds an `ArrayList<android.view.View>` and calls `findViewsWithText` with a bare `1` flag to reach one button, then takes `get(0)`. Both login tests open the page with `login(TelephonyManager.SIM_STATE_READY)`, and the one-tap test does this twice.

The version literal is the easiest to break. The same-version test only means something if its versionName equals what the app reports, and the page check asserts that same value. If the app moves to a new version, both places have to change together. If one is missed, the same-version case quietly offers a version other than the app's and no longer checks the same-version answer. I will name the value once as `APP_VERSION` and use it in both places, so the two checks cannot drift apart.

For the upgrade request I will add a small `upgrade(url, versionName)` helper that formats `UPGRADE` and passes it to `call` with "commandUpgrade". It is the same formatting, just in one place. For example, `upgrade("http://127.0.0.1:9/driver.apk", APP_VERSION)` produces exactly the JSON that `String.format(UPGRADE, "http://127.0.0.1:9/driver.apk", "6.7.8")` produces now. The newer-version test passes `serve(apk, new ArrayList<>()) + "driver.apk"` and "6.8.0", so its request is also byte for byte what it is today. The `send("commandUpgrade", "{}")` line stays as it is on purpose. Its comment says it must not go through the request wrapper, and routing it through a helper built on `call` would break what it tests.

I also considered a single general helper that takes both the command name and the JSON. That would only rename `call`, since `call` already takes exactly those two things. The repetition lies in the template and the command name together, so the helper should hide exactly those two.

For the login page I will add `openLoginPage()`. It calls the existing `login` with a ready SIM and checks the result before returning it. I am leaving `login(int)` unchanged, because the no-SIM case still needs it with `SIM_STATE_ABSENT`, where no page appears. Today, if autoLogin with a ready SIM produced no dialog, `ShadowDialog.getLatestDialog()` would return null or an older dialog. The next `findViewById` would then throw a NullPointerException, or the test would silently act on the wrong window. The helper asserts the page is non-null with a message saying autoLogin showed no page, and asserts `page.isShowing()`. The second check is safe: a dialog only reaches `getLatestDialog` by being shown, and both tests later rely on it being showing when they assert `assertFalse(page.isShowing())` after dismissal. This only tightens the tests.

The button lookup becomes `tap(page, text)`. It gathers matching views from the decor view and uses `View.FIND_VIEWS_WITH_TEXT` instead of the literal `1`. That constant has the value 1, so the lookup is unchanged but now says what it means. The helper asserts the list is not empty before clicking the first view. Today a renamed label, such as a page without "本机号码一键登录", fails inside `buttons.get(0)` with an IndexOutOfBoundsException. With the helper it fails as an assertion naming the missing text. The helper needs an import of `android.view.View`, which also removes the fully qualified `android.view.View` type from the test body. `ArrayList` is still imported and used, both by `serve` in the upgrade test and by the new helper.

The `tv_other_login` click stays as a direct `findViewById(...).performClick()`. It looks a view up by id, not by text. Wrapping a single call in a helper would add indirection and remove no repetition.

The order of steps in the one-tap test matters, and I am keeping it. The no-SIM call comes first and its answer is checked before any page exists. The ready-SIM page is then opened, its version checked, the one-tap button clicked, and the 36-character result asserted. A fresh page is then opened for the other-login click. `openLoginPage()` returns `ShadowDialog.getLatestDialog()` just as `login` does, so the second page is still the newest dialog and not the first one. In the hide test, `openLoginPage()` replaces the inline `login(TelephonyManager.SIM_STATE_READY)`. The `hideAutoLogin` calls and their `assertNull`/`assertNotNull` checks are untouched.

Nothing here changes what the app receives or what the tests demand. The JSON strings sent are the same, the button clicked is the same first match, and every existing assertion keeps its expected value. The changes are the two new guards in `openLoginPage` and the non-empty check in `tap`, and all three only add conditions the tests already relied on. The file's header comment still says upgrade compares versionName against the app's 6.7.8, which remains true with the value now held in `APP_VERSION`. I will add short Javadoc comments to the new helpers in the style of the existing `UPGRADE` comment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,10 +33,22 @@
      */
     private static final String UPGRADE = "{\"url\":\"%s\",\"description\":\"修复\",\"versionName\":\"%s\",\"versionCode\":1,\"size\":\"1M\",\"needTips\":true}";
 
+    /**
+     * The versionName the app reports; an upgrade to this version is not newer.
+     */
+    private static final String APP_VERSION = "6.7.8";
+
+    /**
+     * Sends an upgrade request offering the given version at the given URL.
+     */
+    private void upgrade(String url, String versionName) {
+        call("commandUpgrade", String.format(UPGRADE, url, versionName));
+    }
+
     @Test
     public void upgradeDownloadsANewerVersionAndOpensItsInstaller() throws Exception {
         byte[][] apk = {"new apk".getBytes()};
-        call("commandUpgrade", String.format(UPGRADE, serve(apk, new ArrayList<>()) + "driver.apk", "6.8.0"));
+        upgrade(serve(apk, new ArrayList<>()) + "driver.apk", "6.8.0");
         // The download runs off the main thread, so the test polls until an activity has been
         // started.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -48,7 +61,7 @@
     @Test
     public void upgradeTellsTheSameVersionIsLatestAndAMissingRequest() {
         // Same version as the app, so nothing is downloaded and the port 9 URL is never contacted.
-        call("commandUpgrade", String.format(UPGRADE, "http://127.0.0.1:9/driver.apk", "6.7.8"));
+        upgrade("http://127.0.0.1:9/driver.apk", APP_VERSION);
         assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
         // send, not call, so there is no request wrapper and the request is missing.
         send("commandUpgrade", "{}");
@@ -62,19 +75,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the login page with a ready SIM and checks that it is on screen.
+     */
+    private Dialog openLoginPage() {
+        Dialog page = login(TelephonyManager.SIM_STATE_READY);
+        assertNotNull("autoLogin with a ready SIM shows no page", page);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /**
+     * Clicks the first view on the page whose text is the given text.
+     */
+    private static void tap(Dialog page, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + text, views.isEmpty());
+        views.get(0).performClick();
+    }
+
     @Test
     public void autoLoginAnswersTheTokenOrOtherLoginAndNoSim() {
         login(TelephonyManager.SIM_STATE_ABSENT);
         // With no SIM, the call fails at once and no page is shown.
         assertEquals("{\"resultCode\":-1,\"result\":\"600007\"}", answer.toString());
-        Dialog page = login(TelephonyManager.SIM_STATE_READY);
-        assertEquals("6.7.8", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
-        ArrayList<android.view.View> buttons = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(buttons, "本机号码一键登录", 1);
-        buttons.get(0).performClick();
+        Dialog page = openLoginPage();
+        assertEquals(APP_VERSION, ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
+        tap(page, "本机号码一键登录");
         // The one-tap button answers a 36-character string.
         assertEquals(36, result(answer).length());
-        page = login(TelephonyManager.SIM_STATE_READY);
+        page = openLoginPage();
         page.findViewById(R.id.tv_other_login).performClick();
         // Other login answers -1 and dismisses the page.
         assertEquals(-1, answer.get("resultCode").getAsInt());
@@ -83,7 +114,7 @@
 
     @Test
     public void hideAutoLoginClosesThePageOrShowsTheMessage() {
-        Dialog page = login(TelephonyManager.SIM_STATE_READY);
+        Dialog page = openLoginPage();
         // A code other than 10000 leaves the call unanswered and only toasts the message.
         assertNull(call("hideAutoLogin", "{\"code\":\"20001\",\"message\":\"手机号未注册\"}"));
         assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
